When a user taps pay on an order and the order list is refreshed before the payment comes back, the wrong order can end up shown as paid. The result is applied to whatever now sits in the tapped row, and if the list has become shorter, the app crashes instead. The order the user actually paid for must be the one that turns paid, wherever it now stands. If it is no longer listed, nothing should be marked and nothing should fail. Payments without a refresh in between must look exactly as they do today.

Tapping pay calls mListener.onPay(order, position), and later the caller hands a position back to refreshDataAfterPay. That method does mData.get(position) three times and sets status 1, the paid label and a device timestamp on whatever it finds. The position is the only link between the tap and the result, and nothing checks that the row still holds the order that was tapped.

That link is weak because refreshData clears mData and fills it with another list. A payment takes the user through some other step, so there is time for a reload to finish in between. The order activity does call refreshData both with a loaded list and with a new empty one, and it reports the payment through refreshDataAfterPay(mCurrentPayOrderPosition). That stored position is probably the one it received in onPay. After a replacement it is just a number that may point to something else.

Take orders 1001, 1002 and 1003 in rows 0, 1 and 2. The user taps pay on 1002, so the listener gets position 1. A refresh then brings 1004 in at the top, giving 1004, 1001, 1002, 1003. With the present lines refreshDataAfterPay(1) marks 1001 as paid. Its pay button goes away although nobody paid for it, and 1002 still looks unpaid, which invites a second payment. With the new lines, row 1 holds 1001, which does not match the remembered 1002, so the search goes through the list, finds 1002 in row 2 and marks that one.

The second example is the empty list. The same tap on row 1 is followed by a refresh with no orders, and then the payment result arrives. Today mData.get(1) throws an IndexOutOfBoundsException. The present comment does say the position must be within the current list, but the caller cannot promise that for a position it received before the refresh. In the new code the lookup finds no match, returns null, and refreshDataAfterPay returns without touching anything.

The cure is to remember at tap time which order was meant. I keep its order number along with the row, not the Order object itself. A reload probably builds new Order objects, so marking the old instance would change something that is no longer shown, and comparing by reference would miss the order in its new row. The number is what identifies an order across two loads. I take it through String.valueOf on both sides, so the comparison does not depend on the declared type of getOrderNo.

I considered changing refreshDataAfterPay to take an order number or an Order. That would be the cleanest signature, but the activity calls it with a position, and that call has to keep compiling and working. Recomputing the row inside refreshData is no better, because the caller holds its own copy of the position and would still pass the old one. Keeping the memory in the adapter, where both the tap and the result pass through, leaves the public surface as it is.

The remembered number applies only when the position passed in equals the remembered row. If no pay button has been tapped on this adapter, for instance because the screen was rebuilt and the adapter is new, or if the caller passes another row, the order is taken straight from that row as now, and an out-of-range value still throws as now. Guessing there could silently mark an order the caller never meant.

The order of checks matters a little. I look at the tapped row first, guarded by the list size, and search the rest only if it does not match. Without a refresh the match is immediate and the same entry is updated with the same three values. The tap is stored before onPay runs, so a listener that reports back within the call is handled too. I do not clear the memory after a payment: a result delivered twice then lands on the same order again, and the next tap overwrites it anyway.

The status value, the label and the time format stay the same. If the refreshed list already has the order as paid, its pay time is still replaced by the device time, as happens today when the row matches. The comments need care as well: the class comment and the one on refreshDataAfterPay describe purely positional marking, so both have to say what happens after a refresh. The activity also reads getItem(mCurrentPayOrderPosition) to open the payment. That probably happens right after the tap, but it is worth checking separately.

A test should tap pay on one row, refresh with the orders shifted, report the old position, and assert that only the tapped order has status 1. Another should refresh with an empty list and expect no exception. A third should refresh with a list that lacks the tapped order and check that every remaining order is untouched. Finally, calls without a refresh and without any tap should pin that the given row is marked as before.

@@ -2,8 +2,9 @@
  * Lists the user's orders. Each row shows the order details, the ordered courses in a nested
  * read-only list, and a pay button for unpaid orders. Tapping pay hands the order and its position
  * to the listener. The caller can then pass that position to refreshDataAfterPay, which marks the
- * order paid locally so the rebind hides the button. refreshData and loadMore replace or extend
- * the list given to the constructor.
+ * tapped order paid locally so the rebind hides the button, even if a refresh has moved that order
+ * to another row since the tap. refreshData and loadMore replace or extend the list given to the
+ * constructor.
  */
 package net.dramevel.adapter;
 
@@ -29,6 +30,10 @@
     private ArrayList<Order> mData;
     private Context mContext;
     private OnPayInMyOrderListListener mListener;
+    // The order number and row of the last tap on a pay button. mPayingOrderNo stays null until
+    // the first tap.
+    private String mPayingOrderNo;
+    private int mPayingPosition;
 
     public MyOrderAdapter(Context context, ArrayList<Order> data, OnPayInMyOrderListListener listener) {
         mData = data;
@@ -86,6 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // Remembered before the call, so a listener that reports back at once is
+                        // already matched to this order.
+                        mPayingOrderNo = String.valueOf(order.getOrderNo());
+                        mPayingPosition = position;
                         mListener.onPay(order, position);
                     }
                 }
@@ -96,6 +105,11 @@
         return convertView;
     }
 
+    /**
+     * Replaces the listed orders. The last tapped order stays remembered by its number, so a
+     * payment that finishes after the refresh is still credited to it and not to whatever now
+     * stands in its old row.
+     */
     public void refreshData(ArrayList<Order> data) {
         mData.clear();
         mData.addAll(data);
@@ -110,14 +124,47 @@
     /**
      * Updates the order in place without fetching it again. Status 1 hides the pay button, the
      * status text becomes the fixed paid label, and the pay time becomes the current device date
-     * and time in yyyy-MM-dd and HH:mm:ss form. The position must be within the current list.
+     * and time in yyyy-MM-dd and HH:mm:ss form.
+     *
+     * @param position the row handed to the listener when pay was tapped. If the list has been
+     *                 refreshed since, the tapped order is looked up by its number, and nothing is
+     *                 marked when it is no longer listed. A row that was not the last one tapped is
+     *                 taken as it stands and must be within the current list.
      */
     public void refreshDataAfterPay(int position) {
-        mData.get(position).setStatus(1);
-        mData.get(position).setStatusStr("已支付");
-        mData.get(position).setPayTimeStr(TimeUtil.Millisecond2Date(System.currentTimeMillis(), "yyyy-MM-dd") + " " + TimeUtil.Millisecond2TimeByFormat(System.currentTimeMillis(), "HH:mm:ss"));
+        Order order = findPaidOrder(position);
+        if (order == null) {
+            return;
+        }
+        order.setStatus(1);
+        order.setStatusStr("已支付");
+        order.setPayTimeStr(TimeUtil.Millisecond2Date(System.currentTimeMillis(), "yyyy-MM-dd") + " " + TimeUtil.Millisecond2TimeByFormat(System.currentTimeMillis(), "HH:mm:ss"));
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the order that a payment started from the given row belongs to, or null if that order
+     * has left the list.
+     */
+    private Order findPaidOrder(int position) {
+        if (mPayingOrderNo == null || position != mPayingPosition) {
+            return mData.get(position);
+        }
+        // The tapped row is tried first, as it still holds the order unless the list was refreshed.
+        if (position < mData.size() && isPayingOrder(mData.get(position))) {
+            return mData.get(position);
+        }
+        for (Order order : mData) {
+            if (isPayingOrder(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPayingOrder(Order order) {
+        return mPayingOrderNo.equals(String.valueOf(order.getOrderNo()));
+    }
+
 }
